The Nozarashi bankai skill label is rebuilt and pushed to the client on every player tick while the bankai is held, even when the text is exactly what the player already has. Every tick therefore causes a capability write and a full player-variables sync for each player holding the weapon. That is constant network and CPU work for a label that changes only when the player switches skill, a cooldown starts or ends, or the shown whole number of the cooldown changes.

The label shown to players should stay exactly as it is today, including the cooldown rounding, colour code and spacing. It should only be stored and synced when its text actually changes.

Today each of the three skill branches ends in one of two blocks, one for ready and one for on cooldown. Each block builds a `_setval` string and calls `ifPresent` on the player-variables capability. Inside, it assigns `combat_skillNames` and calls `syncPlayerVariables(entity)`. Nothing compares the new text with the stored one, so every tick that reaches a branch assigns and syncs unconditionally. That is six copies of the same unconditional write-and-sync.

On a hot path that runs once per tick per player, this is the expensive part. The string building and the `DecimalFormat` call are cheap next to a sync that probably serialises and sends the whole variables object each time. In the steady state the text is nearly always the same. A player whose skill 1 is ready gets "Roar  - 65" written and sent every tick. A player whose `Weapon1CD` drifts from 12.7 to 12.6 gets "\u00A74On Cooldown13" both times, because the "##" pattern rounds half-even with no decimals.

I want the three branches to decide the text and nothing more. A single write at the end should happen only when the text differs. So I introduce `_label`, starting as null. Each branch assigns the same string expression it builds today: "Roar  - " + "65", "Berserk - " + "70", "Triple Slash - " + "225", or the red "On Cooldown" text with the formatted cooldown. After the skill 3 block, if `_label` is non-null, I copy it into a final `_setval` for the lambda. Inside `ifPresent` I assign and sync only when `_setval.equals(capability.combat_skillNames)` is false. The label texts and the cooldown formatting stay exactly as they are.

Another option would be to add the equality check inside each of the six existing lambdas. That leaves six copies of the capability plumbing where one is enough. It is also easier to get one copy wrong later. I could also read the value through `orElse` and compare outside the lambda. I keep the comparison inside `ifPresent` instead, because `orElse` hands back a throwaway default when the capability is missing. Syncing that object would be a new side effect. With `ifPresent`, a missing capability still does nothing, as it does now.

Edge cases. If `combat_skill` is outside 1 to 3, or the mastery threshold for the chosen skill is not met, `_label` stays null. The previous text is then left in place, as it is today. Because `combat_skill` holds one value, at most one branch assigns `_label`, so the single write is equivalent to whichever write happened before. If `combat_skillNames` is still null, `equals` returns false, so the first label is stored and synced. When a cooldown ends and the value becomes 0, the text changes from the cooldown message to the skill name, so that transition is still synced on the tick it happens.

One risk is worth checking. Some other code may have relied on this procedure syncing every tick to carry its own changes to other variables to the client. Other procedures that change player variables probably sync themselves, since the generated pattern pairs every assignment with `syncPlayerVariables`. I will still check this before relying on it. Two comments also need updating. The skill 2 comment says at most one block writes per tick; it should now say at most one block picks a label. The comment explaining `ifPresent` and `syncPlayerVariables` moves to the single write.

Two examples. Skill 2 is selected, mastery is 30 and `Weapon2CD` is 0. Today "Berserk - 70" is assigned and synced on every tick. Afterwards it is synced once, and later ticks compare equal and do nothing. Skill 1 is selected with `Weapon1CD` at 12.7, then 12.6, then 12.4. Today that means three syncs with "\u00A74On Cooldown13", "\u00A74On Cooldown13" and "\u00A74On Cooldown12". Afterwards there is one sync for 13 and one for 12.

A test should hold the bankai and call the procedure twice with the same state. It should check that the text is right and that `syncPlayerVariables` runs only once. A test should then change the cooldown across a whole number and check that a second sync follows. A third test should use an unmet mastery, such as skill 1 at mastery 4, and check that the existing text and sync count stay untouched.

@@ -38,6 +38,9 @@
 				.func_77973_b() == NozarashiBankaiItem.block)
 				&& ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")) {
+			// Each branch only picks the text; it is stored and synced once, after the three
+			// checks, and only when it differs from the current one.
+			String _label = null;
 			// Skill 1 needs mastery_weapon of at least 5; at mastery 4 the text is left unchanged.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1
@@ -46,57 +49,27 @@
 				// getDouble returns 0 for a missing key, so a player who never used the skill
 				// counts as ready.
 				if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
-					{
-						// The text, including its double space, is shown as "Roar  - 65".
-						String _setval = (String) "Roar  - " + "65";
-						// ifPresent does nothing without the capability; syncPlayerVariables
-						// pushes the new text so the client can display it.
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// The text, including its double space, is shown as "Roar  - 65".
+					_label = "Roar  - " + "65";
 				} else {
-					{
-						// The section-sign code colours the text, and "##" rounds half-even with
-						// no decimals, so a cooldown of 12.7 becomes "On Cooldown13" with no space
-						// before the number.
-						String _setval = (String) ("\u00A74On Cooldown"
-								+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD")));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					// The section-sign code colours the text, and "##" rounds half-even with
+					// no decimals, so a cooldown of 12.7 becomes "On Cooldown13" with no space
+					// before the number.
+					_label = "\u00A74On Cooldown"
+							+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD"));
 				}
 			}
 			// Skill 2 needs mastery of at least 25. Since combat_skill holds one value, at most
-			// one of the three blocks writes per tick.
+			// one of the three blocks picks a label per tick.
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 2
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_weapon >= 25)) {
 				if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
-					{
-						String _setval = (String) "Berserk - " + "70";
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					_label = "Berserk - " + "70";
 				} else {
-					{
-						String _setval = (String) ("\u00A74On Cooldown"
-								+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD")));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					_label = "\u00A74On Cooldown"
+							+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD"));
 				}
 			}
 			// Skill 3 needs mastery of at least 30; a combat_skill outside 1 to 3 leaves the
@@ -108,25 +81,25 @@
 				// Each skill reads its own cooldown key, so one skill's cooldown does not hide
 				// another's name.
 				if (entity.getPersistentData().func_74769_h("Weapon3CD") == 0) {
-					{
-						String _setval = (String) "Triple Slash - " + "225";
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					_label = "Triple Slash - " + "225";
 				} else {
-					{
-						String _setval = (String) ("\u00A74On Cooldown"
-								+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon3CD")));
-						entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.combat_skillNames = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
+					_label = "\u00A74On Cooldown"
+							+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon3CD"));
 				}
+			}
+			// An unchanged label is neither stored nor synced again, so a steady label costs no
+			// packet per tick; a cooldown resyncs only when its rounded number changes.
+			if (_label != null) {
+				final String _setval = _label;
+				// ifPresent does nothing without the capability; syncPlayerVariables
+				// pushes the new text so the client can display it.
+				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							if (!_setval.equals(capability.combat_skillNames)) {
+								capability.combat_skillNames = _setval;
+								capability.syncPlayerVariables(entity);
+							}
+						});
 			}
 		}
 	}
